Reading a list-dumps request from JSON accepts a property that is not part of the request. A body with a "copy" entry holding a nested request is taken as valid, and the nested values silently replace those given at the top level, depending on the order of the keys. A null "copy" fails while the body is being read. The request should have only connectionDetails, jobName, datapumpDir and dumpPrefix, and "copy" should be treated like any other unknown name. Bodies using those four names, and Java code using the builder, must work as before.

Jackson reads this request through Builder, because the class carries JsonDeserialize pointing at it. Builder in turn carries JsonPOJOBuilder with withPrefix set to the empty string. That prefix is what lets methods named plainly jobName or datapumpDir count as mutators, but it has a wider effect: under Jackson's default detection rules, every method on the builder that takes one argument becomes a JSON property named after the method.

Four such methods are meant to be properties. The fifth, copy, is not. It takes a whole ListDataPumpDumpsDetails and is a convenience for Java code, yet nothing marks it as such for Jackson, so it becomes a property called copy whose type is the request itself. Nothing in the request's description suggests that name exists.

The effect shows with a small body. Take {"jobName":"J1","copy":{"jobName":"J2"}}. At present Jackson sets J1 on the builder, reads the nested object as a full request, and passes it to copy, which copies all four fields. The result has jobName J2, and anything else set earlier at the top level is overwritten too, with null wherever the nested object is silent. Put the two keys the other way round and the result has J1. For an operation that looks up dump files by job, directory and prefix, a result that hangs on key order is a poor basis.

A second body, {"jobName":"J1","copy":null}, goes wrong differently. Jackson calls copy with null, and the method immediately evaluates o.getConnectionDetails(), so reading stops with a null pointer failure wrapped in a mapping exception. The Javadoc says o must not be null, which is a fair contract for Java callers, but a JSON body should never be in a position to break it.

The smallest remedy would be to mark copy as ignored. I don't want that, because Jackson then remembers the name as a deliberately ignored one and by default skips it quietly, even where the mapper rejects unknown names. The odd entry would still pass unnoticed. It would also leave the trap in place for the next one-argument helper someone puts on the builder. Turning off automatic setter detection on Builder would close both gaps, and it is a reasonable alternative, but the builder would still serve two audiences, with its JSON role spread over a class annotation and four method annotations.

I prefer to separate the two roles. The private constructor already takes exactly the four values that make up a request and assigns them straight to the fields. Marking it with JsonCreator and naming each parameter with JsonProperty gives Jackson a closed list: what is named there can be read, and nothing else is picked up from the builder. JsonDeserialize and JsonPOJOBuilder then have no purpose, and neither do the JsonProperty annotations on the builder methods, so they go along with the two imports. Leaving them would tell the next reader that the builder still takes part in reading JSON.

With that in place, the first example no longer has a copy property to bind. A mapper with default settings reports an unrecognised property; one that is set to tolerate unknown names skips the entry and yields jobName J1 in either key order. The null variant takes the same path, so copy is never invoked. An ordinary body such as {"jobName":"J1","dumpPrefix":"exp"} gives J1 and exp both before and after, with connectionDetails and datapumpDir null.

Absent properties deserve a closer look, since creator parameters have a rule of their own. By default Jackson passes null for an object parameter that is missing from the body, which matches what an untouched builder field yields today. There is an optional deserialization feature that rejects missing creator properties, and it would make a partial body fail. It is off unless someone enables it, but the mapper configuration the agent uses still has to be checked for it. The constructor being private is no obstacle, as Jackson opens up annotated constructors under its default access settings.

Java code sees no difference. The export phase creates requests through builder(), and the agent reads them through the getters; the builder methods keep their names, parameters and bodies, including copy. The comments do need care: the class comment says Jackson creates the object through Builder, which stops being true, and the comments on Builder and copy should say that they are meant for Java code.

Tests should read a body with all four names and compare each getter, then read a partial body and expect null for the rest. The cases that matter most are a nested copy object and a null copy: with a default mapper both should raise the unrecognised property exception, and with unknown names tolerated both should leave the top-level values alone in either key order. One more test should call copy from Java, to pin down that the builder still carries every field across.

@@ -1,17 +1,14 @@
 package oracle.gridhome.zdmagent.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 /**
  * Request model for listing Data Pump dump files by job name, directory and dump prefix. Jackson
- * creates it through Builder.
+ * creates it through the annotated constructor, so only the properties named there can be read from
+ * JSON. Java code creates it through Builder.
  */
-@JsonDeserialize(
-      builder = ListDataPumpDumpsDetails.Builder.class
-)
 public class ListDataPumpDumpsDetails {
 
     @JsonProperty("connectionDetails")
@@ -49,9 +46,16 @@
 
     /**
      * Values are stored as given. Nothing here checks for null or empty strings.
+     *
+     * <p>Jackson calls this when it reads JSON. By default a property missing from the body arrives
+     * as null.
      */
-    private ListDataPumpDumpsDetails(DatabaseConnectionDetails connectionDetails, String jobName,
-            String datapumpDir, String dumpPrefix) {
+    @JsonCreator
+    private ListDataPumpDumpsDetails(
+            @JsonProperty("connectionDetails") DatabaseConnectionDetails connectionDetails,
+            @JsonProperty("jobName") String jobName,
+            @JsonProperty("datapumpDir") String datapumpDir,
+            @JsonProperty("dumpPrefix") String dumpPrefix) {
         this.connectionDetails = connectionDetails;
         this.jobName = jobName;
         this.datapumpDir = datapumpDir;
@@ -62,12 +66,9 @@
     }
 
     /**
-     * ListDataPumpDumpsDetails builder static inner class.
+     * ListDataPumpDumpsDetails builder static inner class. It is meant for Java code only and takes
+     * no part in reading JSON.
      */
-    @JsonPOJOBuilder(
-          buildMethodName = "build",
-          withPrefix = ""
-    )
     public static class Builder {
 
         /**
@@ -79,7 +80,8 @@
         private String dumpPrefix;
 
         /**
-         * Copies all four fields from o, connectionDetails included. o must not be null.
+         * Copies all four fields from o, connectionDetails included. o must not be null. Values set
+         * earlier are overwritten. This is a helper for Java code, not a property of the request.
          */
         public ListDataPumpDumpsDetails.Builder copy(ListDataPumpDumpsDetails o) {
             this.connectionDetails(o.getConnectionDetails());
@@ -99,7 +101,6 @@
          * @param connectionDetails the {@code connectionDetails} to set
          * @return a reference to this Builder
          */
-        @JsonProperty("connectionDetails")
         public ListDataPumpDumpsDetails.Builder connectionDetails(DatabaseConnectionDetails
               connectionDetails) {
             this.connectionDetails = connectionDetails;
@@ -113,7 +114,6 @@
          * @param jobName the {@code jobName} to set
          * @return a reference to this Builder
          */
-        @JsonProperty("jobName")
         public ListDataPumpDumpsDetails.Builder jobName
               (String jobName) {
             this.jobName = jobName;
@@ -127,7 +127,6 @@
          * @param datapumpDir the {@code datapumpDir} to set
          * @return a reference to this Builder
          */
-        @JsonProperty("datapumpDir")
         public ListDataPumpDumpsDetails.Builder datapumpDir
               (String datapumpDir) {
             this.datapumpDir = datapumpDir;
@@ -141,7 +140,6 @@
          * @param dumpPrefix the {@code dumpPrefix} to set
          * @return a reference to this Builder
          */
-        @JsonProperty("dumpPrefix")
         public ListDataPumpDumpsDetails.Builder dumpPrefix
               (String dumpPrefix) {
             this.dumpPrefix = dumpPrefix;
